The schedule tests' helpers fail badly when something is off. A row index past the list's end or off screen gives a bare index error or NullPointerException. A long press that opens no menu gives a ClassCastException. A menu label that does not match is silently ignored, so the test fails later at an unrelated assertion. A field that opens no time picker gives a ClassCastException. A missing calendar fragment gives a NullPointerException. A cell not found says only "no cell" plus a raw Date. Each of these should fail at once, with a message naming the row, item, field or month and what was actually there.

The helpers in this test class drive the schedule screen in several steps: reading a row, long-pressing a row and picking a menu item, tapping a calendar cell, and setting a time through a picker. Each step leans on casts and lookups that assume the screen looks the way the test expects. When that assumption breaks, the failure says little about what went wrong.

Take `row`. It asks the list's adapter for the view at a position, finds `tvcontent` and casts it to TextView. Suppose a test asks for row 1 but the list holds only the calendar, so `getCount()` is 1. Then the adapter fails somewhere inside with an index error, or the lookup returns null and the cast chain throws a NullPointerException. The message would be far more useful as "no row 1 in event_list, which has 1 rows (row 0 is the calendar)". Reminding the reader that row 0 is the calendar matters here, because that offset is exactly the mistake a new test is likely to make. I check `position < 0 || position >= list.getCount()` before calling the adapter. I also check that the `tvcontent` lookup really gave a TextView, so a row built from an unexpected layout is named rather than surfacing as an NPE.

`menu` is the weakest helper. `list.getChildAt(position)` returns null when the row is not laid out, and the comment already admits the index is only a child index while the list sits at the top. With a null row, `performLongClick` throws a bare NPE. I fail instead with the row, the number of children on screen and the total count, for example "row 3 of event_list is not laid out; 2 of 4 rows are on screen".

Next, `menu` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the long press opened nothing, the latest dialog is either null or some earlier dialog. That gives a ClassCastException, or worse, it reads a stale, already dismissed menu. I require the latest dialog to be an AlertDialog that is showing. An items dialog stays showing until an item is clicked, so each genuine long press passes this check even if the activity reused one dialog instance.

Finally, `menu` matches items by label, and its comment says openly that an unmatched label clicks nothing and "only the caller's assertions notice". In practice the caller then fails at a toast or row assertion that has nothing to do with the typo. I collect the labels while looping. If none equals the wanted item, I throw an error naming the item and the list offered, such as "the menu of row 1 has no item 删掉; it offers [修改, 删除]".

I keep the loop running after a click, as it does today, so clicking behaves exactly as before and the offered list stays complete. The comment about unmatched labels becomes false, so I rewrite it to say an unmatched label now fails at once.

`calendar` casts the result of `findFragmentById(R.id.calendar1)` without checking it. If the fragment is not attached yet, the next call on it throws an NPE far from the cause. I take the result as a support Fragment, which needs the `android.support.v4.app.Fragment` import. Anything that is not a CaldroidFragment, including null, fails with a message saying so and showing what was found.

`tap` already throws an AssertionError, but it reads "no cell " plus `Date.toString()`, a long timestamp that hides the one fact that matters: which month the calendar is on. While walking the grids I record each grid's month from cell 20, the same cell the method already uses to tell a grid's own month. The error then reports the day as yyyy-MM-dd, the month on show from `calendar(schedule).getMonth()`, and the months the grids hold. For a day two months back with the calendar on May, the message reads roughly "no cell 2024-03-15 on month 5 of the calendar; its grids hold months [4, 5, 6]". That points straight at a missing left-arrow press. Caldroid grids hold six full weeks, so index 20 exists in every one, as the present comparison already assumes.

`time` casts the latest dialog to TimePickerDialog. If the field name is wrong, or the tap opened no picker, that cast throws a ClassCastException, or it reuses a picker from an earlier field. I check the type first and name the field and the dialog actually found. I considered also checking that this dialog is new, but the activity might reuse one picker for both fields, so a type check is the safe bound.

I considered a different approach: wrap each helper body in a try/catch and rethrow with context. That would hide which step failed and would also swallow real exceptions raised by the app code under test. Explicit checks before each risky step keep the app's own exceptions untouched and fail only on conditions the helpers themselves assume. Every new failure is an AssertionError, matching what `tap` already throws, so JUnit reports these as failures rather than errors.

None of this loosens a check. The four tests call the helpers with inputs that satisfy the new conditions. The rows read exist, and rows 0 and 1 are laid out near the top. The menus carry the labels 删除 and 修改, since the public-meeting delete is refused by a toast, which needs the item to exist. The taps land on the month on show. So passing behaviour and every assertion stay as they are, and the only difference is in how a broken test reports itself. No helper signature changes, and `day` and `time`, the public ones, keep their parameters.

@@ -42,6 +42,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,19 @@
 
 	private static String row(Activity schedule, int position) {
 		ListView list = (ListView) schedule.findViewById(R.id.event_list);
+		// Asking past the end would fail inside the adapter without saying which row was wanted,
+		// so the list's size is reported instead.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in event_list, which has " + list.getCount()
+					+ " rows (row 0 is the calendar)");
+		}
 		// getView builds a fresh row for the position, so text can be read even for rows that are
 		// not laid out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvcontent)).getText().toString();
+		View content = list.getAdapter().getView(position, null, list).findViewById(R.id.tvcontent);
+		if (!(content instanceof TextView)) {
+			throw new AssertionError("row " + position + " of event_list has no tvcontent text");
+		}
+		return ((TextView) content).getText().toString();
 	}
 
 	/** Long-presses a row of the day's list and picks an item of the menu. */
@@ -112,14 +123,31 @@
 		ListView list = (ListView) schedule.findViewById(R.id.event_list);
 		// The position is used as a child index, which holds only while the list is scrolled to
 		// the top.
-		list.getChildAt(position).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Items are matched by label. If no label matches, nothing is clicked and only the
-		// caller's assertions notice.
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " of event_list is not laid out; " + list.getChildCount() + " of "
+					+ list.getCount() + " rows are on screen");
+		}
+		row.performLongClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+			throw new AssertionError("the long press on row " + position + " opened no menu");
+		}
+		ListView items = ((AlertDialog) shown).getListView();
+		// Items are matched by label. If no label matches, the menu's labels are reported at
+		// once rather than leaving a later assertion to fail.
+		List<String> offered = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
+			String label = items.getAdapter().getItem(i).toString();
+			offered.add(label);
+			if (label.equals(item)) {
 				items.performItemClick(null, i, i);
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("the menu of row " + position + " has no item " + item + "; it offers " + offered);
 		}
 		// The argument is unused; the call only idles the looper so the chosen action takes
 		// effect.
@@ -127,7 +155,11 @@
 	}
 
 	private static CaldroidFragment calendar(Activity schedule) {
-		return (CaldroidFragment) ((FragmentActivity) schedule).getSupportFragmentManager().findFragmentById(R.id.calendar1);
+		Fragment found = ((FragmentActivity) schedule).getSupportFragmentManager().findFragmentById(R.id.calendar1);
+		if (!(found instanceof CaldroidFragment)) {
+			throw new AssertionError("no Caldroid calendar in calendar1, found " + found);
+		}
+		return (CaldroidFragment) found;
 	}
 
 	/** Taps the day's cell on the month on show. */
@@ -135,10 +167,13 @@
 		// Caldroid's adapters hold date4j DateTime cells, so the Date is converted to compare with
 		// them.
 		DateTime cell = CalendarHelper.convertDateToDateTime(day);
+		// The months of the grids searched are kept for the message if the cell is not found.
+		List<Integer> months = new ArrayList<Integer>();
 		// Caldroid keeps several month grids at once, so every grid with a Caldroid adapter is
 		// searched.
 		for (GridView grid : grids(schedule.getWindow().getDecorView(), new ArrayList<GridView>())) {
 			List<DateTime> days = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+			months.add(days.get(20).getMonth());
 			// Cell 20 lies in a grid's third week, which always belongs to the grid's own month.
 			// Comparing it with the month on show picks the visible grid out of the pages around
 			// it.
@@ -151,7 +186,8 @@
 			}
 		}
 		// The day is not on the month on show; a caller must move the calendar there first.
-		throw new AssertionError("no cell " + day);
+		throw new AssertionError("no cell " + new SimpleDateFormat("yyyy-MM-dd").format(day) + " on month "
+				+ calendar(schedule).getMonth() + " of the calendar; its grids hold months " + months);
 	}
 
 	private static List<GridView> grids(View view, List<GridView> found) {
@@ -172,7 +208,11 @@
 		UserSteps.act(todo, field);
 		// Tapping the field opens a TimePickerDialog; its positive button writes the time back
 		// into the field.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof TimePickerDialog)) {
+			throw new AssertionError("tapping " + field + " opened no time picker; the latest dialog is " + shown);
+		}
+		TimePickerDialog picker = (TimePickerDialog) shown;
 		picker.updateTime(hour, minute);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 	}
